The splash permission tests repeat themselves. The steps that launch the splash, wait for its request and feed back a result appear twice. The permanent-refusal case does its own copy and never checks that the request used the right code and permissions. The "main screen opened, then finished" checks are also written out in both success tests. One test covers three separate refusal scenarios and has to undo grants and clear toasts between them, which its header comment has to explain. The file should be reorganised so each scenario stands alone and shares these steps, with no check weakened.

Today the helper `answer` does everything in one go. It turns the rationale flag off, launches the splash, idles 400 ms, checks that the last request has code 101 and asks for `PERMS` in order, and drains the started-activity queue. It then grants the chosen permissions, turns the rationale flag on and calls `onRequestPermissionsResult`. The rationale value at result time is fixed at true, so `answer` can only produce ordinary refusals.

The permanent-refusal scenario needs that flag off when the result arrives. It therefore cannot use `answer` and copies the sequence by hand: `rationale(false)`, `launch()`, `idle(400)` and a literal `new int[]{-1, -1, -1}`. That copy leaves out the request checks. This is the one scenario where a wrong request code would matter most, because the settings dialog path depends on it, yet it never verifies that the splash asked with code 101 for the right permissions. The literal array also quietly assumes three permissions, while `answer` sizes its results from `PERMS.length`.

The two success tests share their last step word for word. Both assert that the next started activity is `AppMainActivity`, idle 300 ms and assert that the splash is finishing. The first test also checks that the splash is not yet finishing before those 300 ms. The second test skips that check, although it reaches the main screen by what is probably the same delayed open-then-finish path.

The third problem is the size of `closesOrOffersTheSettingsWhenRefused`. It runs a partial refusal, then a full refusal, then a permanent one, all against the same application. Grants persist for the whole test, so it calls `shadowOf(app).denyPermissions(PERMS)` and `ShadowToast.reset()` between scenarios. The file's header comment explains this with "they are revoked before a later answer". That housekeeping exists only because three cases share one method. If the first scenario fails, the other two never run.

I will split `answer` into two parts. `requesting()` turns the rationale off, launches, idles, checks the request and drains the queue. `reply(splash, showRationale, granted...)` builds the results from `granted`, grants where asked, sets the rationale flag to `showRationale` and delivers the result. `answer(boolean...)` keeps its signature and behaviour by calling `requesting()` and then `reply(splash, true, granted)`. A small `refuseForGood()` calls `requesting()` and then `reply(splash, false, new boolean[PERMS.length])`. A boolean array starts all false, so every permission is refused and nothing is granted.

I considered giving `answer` a leading boolean for the rationale. With varargs that makes calls like `answer(true, true, true, true)` unreadable, because the first value means something different from the rest. Keeping `answer` as the plain-refusal form and naming the permanent case separately reads better at the call sites and leaves the existing calls untouched.

For the success tests I will add `assertOpensTheMainScreen(splash)`. It asserts the `AppMainActivity` class name of the next started activity, asserts the splash is not finishing, idles 300 ms and asserts it is finishing. The first test keeps its checks before the delay: the app name text, nothing started at once, then `idle(400)`. It still checks that no permission was requested, now just before the helper. Those two checks read independent state, so their order does not matter. The second test gains the "not finishing yet" check it lacked, which sharpens it.

The big test becomes three tests. `closesWithTheCameraAndStorageToastWhenPartlyRefused` keeps the partial-refusal body unchanged. `closesSilentlyWhenEverythingIsRefused` runs `answer(false, false, false)` and keeps its finishing, no-toast and nothing-started assertions. `offersTheSettingsWhenRefusedForGood` starts from `refuseForGood()`, asserts the splash is not finishing and continues with the existing settings-dialog checks unchanged. Each test probably gets a fresh application and a cleared toast record from the test runner, so the `denyPermissions` and `ShadowToast.reset()` calls are no longer needed. The no-toast assertion still holds in a fresh test.

Take the permanent case as an example. Today it sets the rationale flag false for all `PERMS`, launches, idles 400 ms and delivers {-1, -1, -1} with the flag still false. Nothing about the request is checked. With the new code, `requesting()` sets the flag false, launches, idles 400 ms and asserts code 101 and `PERMS`. `reply(splash, false, false×PERMS.length)` grants nothing, builds -1 for every permission and sets the flag false again. It then delivers the same result with the same flag state, so the splash sees exactly what it saw before. The request checks and the drain of the started-activity queue are the only additions.

Now the grant case, `answer(true, true, true)`. Today it grants all three, delivers {0, 0, 0} with the rationale on, asserts `AppMainActivity`, idles 300 ms and asserts finishing. With the new code the same result is delivered through `requesting()` and `reply`. Then `assertOpensTheMainScreen` asserts `AppMainActivity`, asserts not finishing, idles 300 ms and asserts finishing.

One edge case is the drain in `requesting()`. In the permanent case nothing has been started before the result, since no permission is held and the splash only requests. Popping the ordinary started-activity queue is therefore harmless. The settings intent is read afterwards with `getNextStartedActivityForResult`, so the drain does not consume it. Another edge case is the length of `granted`. `reply` still indexes `granted[i]` up to `PERMS.length`, so the comment saying it needs one entry per permission moves with the loop and stays true. `refuseForGood` always passes an array of exactly that length.

The file header comment has to change with the structure. It currently says grants are revoked before a later answer, which is no longer true. It will say instead that each test answers the request only once. It will also mention `refuseForGood` next to `answer`, since the header is where the helpers are introduced. The comment in `answer` about the rationale being off during the request and on at the result moves into the Javadoc of `requesting` and `reply`, where each half of that statement now applies.

No production code changes, and nothing outside this test class calls these private helpers. The imports stay as they are: `ShadowToast`, `Intent`, `ShadowActivity` and the assertion methods are all still used. The settings-dialog assertions, the toast text check and the request checks all remain, and the request checks now cover every scenario that requests permissions.

@@ -1,10 +1,10 @@
 /*
  * Checks the splash screen's permission flow. The splash shows the app name and waits, then either
  * opens the main screen or requests the permissions from DocumentUtil.getRequiredPermissions.
- * answer runs one request and feeds back a chosen result for each permission. rationale sets what
- * the package manager reports for shouldShowRequestPermissionRationale, which separates a plain
- * refusal from a permanent one. Grants stay with the application for the whole test, so they are
- * revoked before a later answer.
+ * answer runs one request and feeds back a chosen result for each permission; refuseForGood refuses
+ * them all with no rationale left. rationale sets what the package manager reports for
+ * shouldShowRequestPermissionRationale, which separates a plain refusal from a permanent one.
+ * Grants stay with the application for the whole test, so each test answers the request only once.
  */
 package com.taldelor.scanner.doc.pdf.image.jpg.jpeg.png.camera.converter.creator.Splash;
 
@@ -48,10 +48,11 @@
         return start(SplashActivity.class, launcher);
     }
 
-    /** The user answers the request shown by the splash: each permission granted or not. */
-    private SplashActivity answer(boolean... granted) {
-        // The rationale flag is off while the splash requests and on when the result arrives,
-        // which makes any refusal an ordinary one rather than a permanent one.
+    /**
+     * Launches the splash and waits for its request, checking the code and the permissions asked
+     * for. The rationale flag is off while the splash requests.
+     */
+    private SplashActivity requesting() {
         rationale(false);
         SplashActivity splash = launch();
         // The request comes only after a delay, and 400 ms is enough for it to be recorded.
@@ -62,6 +63,14 @@
         // Drains any activity started so far, so the caller's next getNextStartedActivity sees
         // only what the result starts.
         shadowOf(splash).getNextStartedActivity();
+        return splash;
+    }
+
+    /**
+     * Feeds back a result for each permission. showRationale is what the package manager reports
+     * when the result arrives: true makes any refusal an ordinary one, false a permanent one.
+     */
+    private void reply(SplashActivity splash, boolean showRationale, boolean... granted) {
         int[] results = new int[PERMS.length];
         // granted needs at least one entry per permission, or the indexing throws. Results use the
         // PackageManager values 0 for granted and -1 for denied.
@@ -69,13 +78,34 @@
             if (granted[i]) shadowOf(app).grantPermissions(PERMS[i]);
             results[i] = granted[i] ? 0 : -1;
         }
-        rationale(true);
+        rationale(showRationale);
         splash.onRequestPermissionsResult(101, PERMS, results);
+    }
+
+    /** The user answers the request shown by the splash: each permission granted or not. */
+    private SplashActivity answer(boolean... granted) {
+        SplashActivity splash = requesting();
+        reply(splash, true, granted);
+        return splash;
+    }
+
+    /** The user refuses every permission with no rationale left to show, so for good. */
+    private SplashActivity refuseForGood() {
+        SplashActivity splash = requesting();
+        reply(splash, false, new boolean[PERMS.length]);
         return splash;
     }
 
     private void rationale(boolean show) {
         for (String perm : PERMS) shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(perm, show);
+    }
+
+    /** The splash has just opened the main screen, and it finishes 300 ms later. */
+    private void assertOpensTheMainScreen(SplashActivity splash) {
+        assertEquals(AppMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(splash.isFinishing());
+        idle(300);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -87,46 +117,41 @@
         // finishes a further 300 ms later.
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(400);
-        assertEquals(AppMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        assertFalse(splash.isFinishing());
-        idle(300);
-        assertTrue(splash.isFinishing());
+        assertOpensTheMainScreen(splash);
     }
 
     @Test
     public void asksForThePermissionsAndOpensTheMainScreenOnceGranted() {
         SplashActivity splash = answer(true, true, true);
-        assertEquals(AppMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        idle(300);
-        assertTrue(splash.isFinishing());
+        assertOpensTheMainScreen(splash);
     }
 
     @Test
-    public void closesOrOffersTheSettingsWhenRefused() {
+    public void closesWithTheCameraAndStorageToastWhenPartlyRefused() {
         // With two refused and one granted, the splash shows the camera and storage toast and
         // closes without opening anything.
         SplashActivity partly = answer(false, false, true);
         assertEquals(app.getString(R.string.camera_and_external), ShadowToast.getTextOfLatestToast());
         assertTrue(partly.isFinishing());
         assertNull(shadowOf(partly).getNextStartedActivity());
+    }
 
-        // Takes back the grant from the previous answer, so all three are refused this time.
-        shadowOf(app).denyPermissions(PERMS);
-        ShadowToast.reset();
+    @Test
+    public void closesSilentlyWhenEverythingIsRefused() {
+        // When everything is refused with a rationale available, the splash closes silently, with
+        // no toast.
         SplashActivity refused = answer(false, false, false);
         assertTrue(refused.isFinishing());
-        // When everything is refused with a rationale available, the splash closes silently, with
-        // no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(refused).getNextStartedActivity());
+    }
 
+    @Test
+    public void offersTheSettingsWhenRefusedForGood() {
         // With no rationale to show, the refusal counts as permanent. Instead of closing, the
         // splash starts the permissions library's settings dialog activity for a result.
-        rationale(false);
-        SplashActivity splash = launch();
-        idle(400);
-        splash.onRequestPermissionsResult(101, PERMS, new int[]{-1, -1, -1});
+        SplashActivity splash = refuseForGood();
         assertFalse(splash.isFinishing());
         Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
         assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.getComponent().getClassName());
